A client tied to an account always keeps every scope that its ClientSettings carry, and nothing lets a specific client narrow that set. A client whose service accepts only some of those scopes has no clean way to drop the others before they reach getRequiredScopes and the connection request. The constructor already has a check that rejects "expanding" scopes, but it compares the settings scopes with themselves, so it can never fire. Subclasses should be able to narrow their scopes at construction time. Any attempt to add a scope the settings did not carry should fail loudly.

Today the constructor takes settings.immutableScopes, walks over it, and for each Scope asks whether requiredScopes contains it. The set being walked and the set being checked are the same object, so the condition is always false and the IllegalStateException about expanding scopes can never be thrown. The field scopes then becomes that same set. The guard plainly expects a second set to compare against: one that a client has derived from the settings and that must not exceed them. Nothing produces such a set, so a client cannot influence its scopes at all.

The missing piece is a protected hook that receives the settings scopes and returns the scopes the client really wants. The constructor should validate that result against the original set. The existing loop then does real work: it walks the returned set and checks each entry against the settings set. The message "Expanding scopes is not permitted, use implied scopes instead" keeps its wording and now means what it says.

I am not adding a setter or a mutable field. scopes is a public final field, and getRequiredScopes and getScopesForConnection are final. The scopes are therefore meant to be settled once, at construction, and an overridable method called from the constructor fits that. The catch is that it runs before any subclass constructor body, so an override cannot depend on the subclass's own fields. I state this both next to the call and in the hook's comment. A constructor argument for a filter would be the other choice, but it would change a signature that subclasses already call.

The default implementation returns its argument unchanged. For every existing subclass the result is the identical object, and I keep that object as is: scopes stays exactly settings.immutableScopes, with no copy and no new wrapper, so nothing changes for clients that do not override. When an override returns a different set, I copy it into a HashSet and wrap it with Collections.unmodifiableSet. A subclass could otherwise keep a reference to its returned set and mutate it later, which would break the "settled once" property the final getters suggest. That copy needs a new java.util.HashSet import.

An override returning null would fail with a NullPointerException inside the loop, which is confusing. I check for null first and throw an IllegalStateException that names validateScopes. That matches the exception type the scope check already uses. An empty returned set is legitimate and simply means the client asks for no scopes.

Some examples. With settings scopes {A, B} and no override, scopes is the settings set {A, B} before and after the change. With an override returning {A}, the constructor today would still keep {A, B}; now scopes is an unmodifiable {A}, getRequiredScopes returns {A}, and getScopesForConnection returns {A} when requiresAccount is true. With an override returning {A, C}, the loop reaches C, finds it missing from the settings set, and throws "Expanding scopes is not permitted, use implied scopes instead".

Code elsewhere in the program takes an AccountBaseClient as a parameter, for example to request an app set id or to check client availability. It only relies on the type, so none of it has to change. The class header comment gets a sentence saying that subclasses may narrow but not expand the scopes, since it currently describes the scopes as coming straight from ClientSettings. The comment in getScopesForConnection about requiresAccount remains true.

A test should pin down four things. A subclass without an override ends up with the very same set object from the settings. A subclass returning a strict subset gets exactly that subset from getRequiredScopes, and the returned set rejects mutation. A subclass returning a scope outside the settings triggers the IllegalStateException with the expanding-scopes message. A subclass returning null gets the new IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Specialises BaseGmsClient for clients tied to an account. The constructor takes the account,
  * scopes and service authority from ClientSettings and adapts the two lifecycle listeners into the
  * callback types the base class expects. The scope and account getters feed the base class when it
- * builds a service request.
+ * builds a service request. A subclass may narrow the scopes taken from ClientSettings by
+ * overriding validateScopes; it may not add scopes that the settings did not carry.
  */
 package gmsclient;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,14 +35,24 @@
         this.account = settings.account;
         
         Set requiredScopes = settings.immutableScopes;
-        Iterator it = requiredScopes.iterator();
+        // validateScopes runs before any subclass constructor body, so an override must not rely
+        // on the subclass's own fields.
+        Set validatedScopes = validateScopes(requiredScopes);
+        if (validatedScopes == null) {
+            throw new IllegalStateException("validateScopes must not return null");
+        }
+        Iterator it = validatedScopes.iterator();
         while(it.hasNext()) {
             Scope s = (Scope) it.next();
             if (!requiredScopes.contains(s)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = requiredScopes;
+        if (validatedScopes == requiredScopes) {
+            this.scopes = requiredScopes;
+        } else {
+            this.scopes = Collections.unmodifiableSet(new HashSet(validatedScopes));
+        }
     }
 
     @Override
@@ -65,4 +77,14 @@
     
     @Override
     public final void onPreConnect() {}
+
+    /**
+     * Returns the scopes this client actually holds, given the scopes from ClientSettings. The
+     * default keeps them all. An override may return a subset, for example to drop scopes the
+     * service behind this client does not accept; returning a scope outside {@code scopes} makes
+     * the constructor throw. Called from the constructor, so subclass fields are not yet set.
+     */
+    protected Set validateScopes(Set scopes) {
+        return scopes;
+    }
 }
